When one registered listener throws while an event is being sent out, every listener behind it in the queue misses that event, and the exception lands in whatever code announced it. Only the four callbacks that deliver pages of chat messages are protected against this; all other events are not. One faulty screen can therefore leave unrelated parts of the app with stale state. Every event should reach every registered listener even if one fails, with the failure logged as it is for message pages. Callers that announce events should no longer receive listener exceptions.

The fault sits in dispatch. It walks the queue and calls event.visit(listener) with nothing around the call, so the first listener that throws ends the loop. Everything behind it in the queue never hears of the event. The comment above the loop says exactly this, and adds that the exception travels on to the caller of the notify method.

The four page methods, for next and previous messages in group and private chats, already work around this. Each wraps its own listener call in a try inside the visitor, hands any Exception to AsyncLog.exception and lets the loop carry on. So the behaviour I want already exists, but it is written out four times and bound to four events. The comment in notifyNextGroupChatMessages admits that most notify methods have no such catch.

That split makes little sense for a shared dispatcher. A listener is as likely to fail on a read receipt or a status change as on a page of messages, and the listeners after it have done nothing wrong in either case. Whether they are told should not depend on which event happened to be sent, nor on who registered first.

The second half of the problem is where the exception ends up. The code that announces an event has no interest in a broken listener and can hardly repair it. ServerConnector, for instance, calls dispatch directly with SessionListener::onDoConnect, so a listener failing there throws back into connection code. Any work that such a caller has left to do after announcing is then probably skipped, which turns a fault in one listener into a fault in the sender.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from onDoConnect. Under the present loop A is called, B throws, C is never called, and the IllegalStateException comes out of dispatch into the connector. With the catch around each visit, A is called, B throws and is logged once, C is called, and dispatch returns normally.

Now take the same three with B throwing from onGetNextGroupChatMessages. Today the catch in the visitor logs B's exception and C still gets the page. Afterwards the exception leaves the lambda, is caught one level further out, is logged once through the same AsyncLog.exception call, and C still gets the page. For the page events the outcome is therefore the same, and only the place that handles the failure moves.

I could instead copy the same try block into each unprotected notify method. That would repeat the pattern many more times, and it would still miss callers that go to dispatch directly, as the connector does. Every future notify method would also have to remember it. The loop is the one point that all of these deliveries pass through, so the guarantee belongs there.

Another option is to let the loop finish and then rethrow the first failure to the caller. That would keep the exception visible to senders, but it would also keep the coupling I want to be rid of, and it would clash with the page methods, which already log and go on. Following the policy that is in place for pages gives one rule for all events rather than two.

The try itself goes into a small private method, visitIsolated, that handles one listener. The loop then reads as a plain walk over the queue, and the scope of the catch is obvious: one visit, never the whole iteration. That scope matters, because a try placed around the loop would still stop at the first failure and merely hide it from the caller.

Once the loop guards each visit, the inner try blocks in the four page methods have nothing left to do. Leaving them would do no harm at run time, but it would suggest that pages need special care, so they shrink to single-expression lambdas. This relies on the listener's page callbacks declaring no checked exceptions. That is probably so, since the type is a set of plain notifications, but it should be confirmed by compiling. The Javadoc of these methods then points to dispatch instead of claiming a handler of their own.

I keep the catch at Exception, the type the page methods use today. An Error such as OutOfMemoryError still ends the dispatch and reaches the caller, for pages as for everything else. Carrying on through the queue after such a failure would be a much bolder decision, and nothing here calls for it. The Javadoc on dispatch states this limit so that nobody takes the isolation to be total.

One consequence deserves attention: a caller that relies on a listener's exception to abort its own work no longer sees it. I think that is unlikely, because which listeners exist and in what order is not something a sender controls, but senders with code after the call are worth a look. Passing a null visitor also changes character: with listeners registered, the resulting NullPointerException is logged per listener rather than thrown. That would be a programming mistake in either case.

The rest of the loop keeps its shape. It iterates the same queue in the same order and skips null elements as before. Iteration over a ConcurrentLinkedQueue is weakly consistent, so a listener that joins or leaves during a dispatch may or may not be visited; that is unchanged, and the comment still mentions it. The class description needs mending too, since it currently promises error handling only when dispatching chat messages.

A test should register three listeners with the middle one throwing a RuntimeException, send an event outside the page group, and check that the first and third are each called once and that the call returns normally. The same arrangement for one page method guards against a regression there. A third case, with the middle listener throwing an Error, should show that it still propagates and that the last listener is not called. As the instance is shared, each test has to take its listeners out again afterwards.

@@ -36,7 +36,9 @@
 /**
  * A singleton class that manages and dispatches events to all registered ChatListener instances.
  * This class ensures that a central point of control exists for notifying various parts of the
- * application about chat-related events. It also includes error handling when dispatching chat messages.
+ * application about chat-related events. Delivery is isolated per listener: an exception thrown by
+ * one listener is logged, and the remaining listeners still receive the event. This holds for every
+ * event sent through dispatch, whichever notify method it comes from.
  */
 public final class SocketEventDispatcher extends BotEventDispatcher {
     
@@ -277,37 +279,24 @@
 
     /**
      * Notifies all listeners with a new set of group chat messages that have been received.
-     * An error handler is provided to log exceptions from individual listeners.
+     * Exceptions from individual listeners are logged by dispatch, so a failing listener does not
+     * keep the page from the others.
      *
      * @param newMessages The new page of chat messages.
      */
     public void notifyNextGroupChatMessages(ChatPage newMessages) {
-        // The catch sits inside the visitor, so a failing listener is logged and dispatch moves on
-        // to the next one. Most notify methods here have no such catch.
-        dispatch(listener -> {
-            try {
-                listener.onGetNextGroupChatMessages(newMessages);
-            } catch (Exception e) {
-                AsyncLog.exception(e);
-            }
-        });
+        dispatch(listener -> listener.onGetNextGroupChatMessages(newMessages));
     }
 
     /**
      * Notifies all listeners with a new set of private chat messages that have been received.
-     * An error handler is provided to log exceptions from individual listeners.
+     * Exceptions from individual listeners are logged by dispatch, so a failing listener does not
+     * keep the batch from the others.
      *
      * @param data The batch of new private messages.
      */
     public void notifyNextPrivateChatMessages(ItemBatch data) {
-        // Per-listener catch, as for group pages: one failing listener does not stop the rest.
-        dispatch(listener -> {
-            try {
-                listener.onGetNextPrivateChatMessages(data);
-            } catch (Exception e) {
-                AsyncLog.exception(e);
-            }
-        });
+        dispatch(listener -> listener.onGetNextPrivateChatMessages(data));
     }
 
     /**
@@ -321,52 +310,57 @@
 
     /**
      * Notifies all listeners with previous group chat messages.
-     * An error handler is provided to log exceptions from individual listeners.
+     * Exceptions from individual listeners are logged by dispatch, so a failing listener does not
+     * keep the page from the others.
      *
      * @param newMessages The page of previous chat messages.
      */
     public void notifyPreviousGroupChatMessages(ChatPage newMessages) {
-        // Per-listener catch, as for next pages. Only Exception is caught, so an Error still ends
-        // dispatch.
-        dispatch(listener -> {
-            try {
-                listener.onGetPreviousGroupChatMessages(newMessages);
-            } catch (Exception e) {
-                AsyncLog.exception(e);
-            }
-        });
+        dispatch(listener -> listener.onGetPreviousGroupChatMessages(newMessages));
     }
 
     /**
      * Notifies all listeners with previous private chat messages.
-     * An error handler is provided to log exceptions from individual listeners.
+     * Exceptions from individual listeners are logged by dispatch, so a failing listener does not
+     * keep the batch from the others.
      *
      * @param data The batch of previous private messages.
      */
     public void notifyPreviousPrivateChatMessages(ItemBatch data) {
-        // Per-listener catch, as for the other page callbacks.
-        dispatch(listener -> {
-            try {
-                listener.onGetPreviousPrivateChatMessages(data);
-            } catch (Exception e) {
-                AsyncLog.exception(e);
-            }
-        });
+        dispatch(listener -> listener.onGetPreviousPrivateChatMessages(data));
     }
 
     /**
      * Dispatches a given event action to all registered listeners in the queue.
+     * Each listener is called in isolation: an exception thrown by one of them is logged, and the
+     * listeners after it still receive the event. The exception does not reach the caller.
+     * An Error is not caught, so it still ends the dispatch.
      *
      * @param event The visitor to be applied to each listener.
      */
     public void dispatch(Visitor<ChatListener> event) {
-        // Iteration is weakly consistent, and nothing is caught here. An exception from a listener
-        // ends the loop, so later listeners miss the event, and it reaches the caller of the
-        // notify method.
+        // Iteration is weakly consistent: a listener added or removed during the loop may or may
+        // not be visited.
         for (ChatListener listener : this.getListeners()) {
             if (listener != null) {
-                event.visit(listener);
+                visitIsolated(event, listener);
             }
+        }
+    }
+
+    /**
+     * Applies an event action to a single listener and logs any exception it throws.
+     *
+     * @param event    The visitor to be applied.
+     * @param listener The listener to visit.
+     */
+    private void visitIsolated(Visitor<ChatListener> event, ChatListener listener) {
+        // The catch covers one visit only, so the loop in dispatch always moves on to the next
+        // listener after a failure.
+        try {
+            event.visit(listener);
+        } catch (Exception e) {
+            AsyncLog.exception(e);
         }
     }
 
